The empty-state placeholder shows its image at the drawable's natural height, however little vertical room there is. On a short window, such as a phone in landscape or split screen, the picture can take up nearly all the space and push the title and message below the fold. The user then sees an illustration with no explanation, and nothing suggests that scrolling would reveal one. The image should leave reasonable room for the text on short windows and keep its proportions. Where the image already fits comfortably, the placeholder should look as it does now, and callers should not have to change.

`EmptyDataView` stacks an image, a title and a message in a `Column` that scrolls when the content is taller than the available space. The scroll keeps the text reachable, but it does not keep it in view. An empty state exists to tell the user why there is nothing to see, so the text matters more than the picture, and today the picture gets its space first.

The cause is the image's modifier, which is only `Modifier.fillMaxWidth()`. That fixes the width and says nothing about the height. Inside a vertically scrolling parent the incoming maximum height is unbounded, so the image has nothing to shrink against. With the default `ContentScale.Fit`, a drawable narrower than the window keeps its natural height, whether the window is 800 dp or 250 dp tall.

The image therefore needs an upper bound derived from the height the placeholder is actually given. That height cannot be read inside the scrolling column, because the scroll has already replaced it with an unbounded one. I need to read it outside, so `EmptyDataView` becomes a `BoxWithConstraints` that fills its parent and passes half of `maxHeight` to a private composable holding the existing column. The image then applies `heightIn(max = maxImageHeight)` before `fillMaxWidth()`. Keeping the column in its own function also leaves its body as it is, instead of nesting it one level deeper.

I considered a fixed cap in dp, but any single value is either too large for a short landscape window or needlessly small on a tall one. The screen height from the configuration is also wrong, because the placeholder probably sits below a toolbar or tabs and gets less than the full screen. Giving the image a `weight` does not suit either, since by default it would make the image fill all the height the texts leave free, which changes the layout on a tall window. Half is a judgement call: it leaves the text as much room as the picture, which should suit a short title and a line or two of message.

Take a drawable of 280 by 240 dp in a space 640 dp wide and 300 dp tall, and suppose the two texts with their top paddings need 90 dp. Today the image takes 240 dp, the content comes to 330 dp, and the bottom 30 dp, which is where the message sits, starts out of view. With the bound, the cap is 150 dp, so the image is drawn at 175 by 150 dp, the content is 240 dp, and everything fits. In a space 360 dp wide and 640 dp tall, the cap is 320 dp, the same image still takes 240 dp, and the layout does not move.

Because the bound is a maximum, a small drawable is never stretched to reach it. `ContentScale.Fit` scales both dimensions together, so a capped image narrows in proportion and stays centred in its full-width slot. The one visible difference on a tall window is for a drawable taller than half of the space, which now shrinks to that half. That is the intended rule. With a very large font scale the text alone may still overflow, so the scroll remains necessary.

The public signature stays the same: three resource IDs in the same order with the same annotations. One thing still has to be checked. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail. A full-size placeholder is probably never placed in such a parent, but a quick search of the call sites should confirm it.

A Compose UI test should host the placeholder in a fixed 640 by 300 dp box with a tall drawable and assert that both the title and the message are displayed without scrolling. A second case in a 360 by 640 dp box should pin down that the title sits exactly the natural image height plus its own top padding below the image's top edge, which guards against shrinking an image that already fits.

@@ -2,7 +2,8 @@
  * Renders a centred placeholder from three resource IDs: a full-width image, a bold title and a
  * smaller message, stacked vertically. The caller passes resource IDs rather than resolved strings
  * or painters, so this composable looks them up during composition. The column is sized to fill
- * its parent.
+ * its parent. The image takes at most half of the available height, so that it leaves room for the
+ * text on a short screen, for example in landscape.
  */
 package com.beltavik.myaakashapp.feePayment.compose.activeCourses
 
@@ -10,9 +11,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,13 +27,36 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.resources5.ColorRes
 import com.beltavik.commonutils.theme.txt_12_Medium
 import com.beltavik.commonutils.theme.txt_20_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
 
+// The largest share of the available height that the image may take.
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
 @Composable
 fun EmptyDataView(@DrawableRes icon: Int, @StringRes message: Int, @StringRes title: Int) {
+    // The available height is read here, outside the scrolling column, because the content of a
+    // vertical scroll is measured with an unbounded height.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        EmptyDataContent(
+            icon = icon,
+            message = message,
+            title = title,
+            maxImageHeight = maxHeight * MAX_IMAGE_HEIGHT_FRACTION
+        )
+    }
+}
+
+@Composable
+private fun EmptyDataContent(
+    @DrawableRes icon: Int,
+    @StringRes message: Int,
+    @StringRes title: Int,
+    maxImageHeight: Dp
+) {
     // The verticalScroll lets the stacked content scroll when it is taller than the available
     // space, such as on a short screen or with a large font scale.
     Column(
@@ -41,11 +67,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // There is no spacer between the image and the text; the gap below the image comes from
-        // the title's top padding.
+        // the title's top padding. An image taller than maxImageHeight is scaled down in
+        // proportion; a shorter one keeps its own height.
         Image(
             painter = painterResource(id = icon),
             contentDescription = "",
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .heightIn(max = maxImageHeight)
+                .fillMaxWidth()
         )
         // The title and message share one colour and centred alignment. They differ only in text
         // style and in the top padding that separates each from the item above it.
